The web-view preload and sign-out tests can pass when the behaviour they describe is broken. The preload test only listens while the finished callback runs, so a page reported as cached before it has finished goes unnoticed. Preloading several pages one after another is not covered at all. The cookie test never confirms that the cookie was stored before sign-out, so its final check could hold for the wrong reason. Please make these tests catch such faults, and make sure a failing preload test cannot keep receiving events during later tests.

The preload test hands a URL to WebViewCacheManager, checks that the hidden web view's shadow has that URL as its last loaded one, and only then registers itself on the default EventBus. It fires onPageFinished, unregisters straight away and compares the finished list with a list holding just that URL. The comment there says so openly: only events posted by the finished callback are collected. That is precise about the callback, but it leaves the loading phase unobserved.

The loading phase matters because the whole point of a cacheFinish event is to say that a page is ready. Suppose the manager posted the event as soon as loadCachedUrl is called and posted it again on finish. Under the present lines the early event is posted with no listener, so finished ends up as one entry and the test passes. If the test registers before the load, the same faulty manager puts the URL into finished before the callback has run, and a check that the list is still empty at that point fails. With a correct manager the list is empty after the load and holds exactly one URL after onPageFinished, so the existing check keeps its meaning and gains a stronger one in front of it.

Registering earlier has a cost. Today only the onPageFinished call lies between register and unregister, yet even there an exception would skip the unregister and leave the test instance on a bus that is shared through getDefault. Once assertions sit in that window, a plain failure would do the same. So the unregister has to move to somewhere that always runs. A try/finally in each test would work, but with two tests that register it would be repeated and would push the interesting lines a level deeper. A JUnit teardown method does it once. It should ask isRegistered first, because the cookie test never registers and has nothing to undo.

The other gap is that only one page is ever preloaded. A fault that shows up on the second page, such as the event carrying the first URL again, or the first page being reported twice, cannot appear with a single load. I want a case that preloads one page, finishes it, preloads another and finishes that one. After the second load and before its callback, the list must still hold only the first URL; after the callback it must hold the first and then the second. If the manager reported the first URL again on the second finish, the list would hold the first URL twice and the comparison would fail.

I have to be careful not to pin down how the manager keeps its web view. The field is static, so it is probably reused between loads, but I cannot rule out that a new view is put there each time. If the new case held on to the engine from the first load, it would be asserting reuse by accident. So the reflection step should be run again after each load and give back whichever platform web view the field holds at that moment. That is also the natural reason to pull the loading and the reflection together into one helper: both preload tests need the same sequence, and the cast through getView with its explanation should exist only once.

The two URLs in the new case differ from each other and from the one in the existing test. If the manager skips a page it has already loaded, which I would have to check, a repeated URL would make the outcome depend on test order, since static state can outlive a single test. Different fragments under the same path keep the pages similar in kind while avoiding that.

The cookie test has a different weakness. It signs in, sets sid=abc, calls exitUser, and, according to the class comment, ends by checking that the cookie is gone. Nothing between setting the cookie and signing out shows that it was ever there. If setCookie silently stored nothing, the cookie would be absent at the end too, and the test would pass even with a sign-out that clears nothing. Reading the cookie back right after setting it, and expecting sid=abc, closes that hole: a store that dropped the cookie now fails at once, before sign-out comes into it.

I considered a control case that idles while staying signed in and expects the cookie to survive. It would separate sign-out from the mere passing of time, but it depends on everything the main activity does on its own, which I would need to study first. Reading the cookie back is cheaper and targets the likelier false pass.

The class comment counts the tests as first and second and describes the cookie test as the second. With a preload test placed between them that becomes wrong, so it needs to describe all three, including the check before the finished callback and the check that the cookie is stored.

@@ -1,9 +1,10 @@
 /*
  * Tests the web-view preloader and cookie clearing on sign-out. The first test gives
  * WebViewCacheManager a URL, reaches its static hidden web view by reflection to check what the
- * engine's Robolectric shadow loaded, then fires onPageFinished and collects the cacheFinish
- * events this test receives through EventBus. The second signs in, sets a cookie, signs the user
- * out and checks that the cookie is gone.
+ * engine's Robolectric shadow loaded, checks that no cacheFinish event has arrived through
+ * EventBus yet, then fires onPageFinished and expects exactly one. The second preloads two pages
+ * in turn and expects one event for each, in that order. The third signs in, sets a cookie and
+ * checks that it is stored, signs the user out and checks that the cookie is gone.
  */
 package com.pingan.smt.util;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,25 +48,56 @@
         }
     }
 
-    @Test
-    public void aPreloadedPageLoadsInTheHiddenWebViewAndReportsWhenFinished() throws Exception {
-        String url = backend.url() + "/app/feature/life/#/";
+    @After
+    public void stopCollecting() {
+        // Runs after a failed assertion too, so no test stays registered on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Preloads the URL and returns the engine behind the hidden web view as it is afterwards.
+     */
+    private android.webkit.WebView preload(String url) throws Exception {
         WebViewCacheManager.init((Application) app).loadCachedUrl(url);
 
-        // the page is loaded in the hidden web view; the engine reports it finished
         Field field = WebViewCacheManager.class.getDeclaredField("webView");
         field.setAccessible(true);
         // The field is static, hence get(null); getView yields the platform WebView, which is the
         // object Robolectric shadows.
         android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) field.get(null)).getView();
+        return engine;
+    }
+
+    @Test
+    public void aPreloadedPageLoadsInTheHiddenWebViewAndReportsWhenFinished() throws Exception {
+        String url = backend.url() + "/app/feature/life/#/";
+        // Registered before the load, so an event posted too early is collected as well.
+        EventBus.getDefault().register(this);
+        android.webkit.WebView engine = preload(url);
         ShadowWebView shadow = shadowOf(engine);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // Registered only around the finished callback, so only events posted by it are collected.
-        EventBus.getDefault().register(this);
+        assertEquals("loading alone reports nothing", List.of(), finished);
         shadow.getWebViewClient().onPageFinished(engine, url);
-        EventBus.getDefault().unregister(this);
         // Exactly one event, carrying the preloaded URL.
         assertEquals(List.of(url), finished);
+    }
+
+    @Test
+    public void pagesPreloadedInTurnAreReportedOnceEachInOrder() throws Exception {
+        String first = backend.url() + "/app/feature/life/#/first";
+        String second = backend.url() + "/app/feature/life/#/second";
+        EventBus.getDefault().register(this);
+        android.webkit.WebView engine = preload(first);
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, first);
+
+        // Fetched anew: the manager is free to keep or replace its web view between loads.
+        engine = preload(second);
+        assertEquals(second, shadowOf(engine).getLastLoadedUrl());
+        assertEquals(List.of(first), finished);
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, second);
+        assertEquals(List.of(first, second), finished);
     }
 
     @Test
@@ -73,6 +106,8 @@
         MainActivity main = runner.launch(MainActivity.class, new Intent(app, MainActivity.class));
         signedIn("13800000091");
         CookieManager.getInstance().setCookie("https://h5.example", "sid=abc");
+        // The cookie must be there before sign-out, or its absence afterwards proves nothing.
+        assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://h5.example"));
 
         AppProxy.getInstance().getUserManager().exitUser(main);
         // Idling gives the sign-out work queued on the main looper time to run before the cookie
